A listener that joins the dispatcher's list after a page has been selected learns nothing about that page until the next selection, so late joiners start out of step with the pager. Offer a way to register a listener on a list dispatcher that immediately tells it the most recently selected page, if there is one. Listeners added the way they are today should see no difference.

In its list mode, built by the no-argument constructor, this class is a pure relay. A selection arrives, the list is walked, each listener hears the page, and nothing is kept. A listener that joins a moment later has no way to ask the dispatcher what it missed. If page 2 is selected and a listener is then added, it hears nothing; if page 3 is selected next, 3 is the first page it ever learns of. Any indicator or title driven by such a listener probably shows a wrong or empty state in between.

The dispatcher sees every selection that it forwards, so it is the natural place to remember the last one. Reading the page from the pager itself is not an option here, because in this mode target holds an ArrayList and there is no pager to ask. I therefore keep the page in a private int that starts at -1, since page positions count from zero, and I record it in the forwarding branch of onPageSelected. Replaying to everything that lands in the list would be wrong: target is public, other code probably adds to it directly, and those listeners should not start getting an extra call. A separate method, addWithCurrentPage, makes the replay something a caller chooses.

Order matters in two spots. The page is recorded before the list is walked, so if a listener reacts to page 2 by selecting page 5 and that arrives as a nested call, the stored value ends at 5 and the outer walk does not overwrite it with 2. In the new method the listener joins the list before it is told the page, so if its reaction triggers another selection it hears that one too, and if it removes itself from the list at that point, it really is gone afterwards.

With the new method, the example above changes: after page 2, the listener gets onPageSelected(2) during registration and then 3 as usual. On a fresh dispatcher the stored value is still -1, so registration makes no call, and selecting page 0 later is the first thing it hears. Page 0 itself counts as a real selection and is replayed. Only the page is replayed, not scroll offsets or scroll state, which are transient. Calling the method from inside a dispatch still alters the list under a running iterator, so I state in its comment that this remains unsupported. For types 0 and 1 there is no list, and an IllegalStateException says so more clearly than a failed cast would.

Tests should pin down the replay after a selection, including page 0, the silence on a fresh dispatcher, and that only the latest of several pages is reported. They should also check that existing listeners get no second call when a newcomer registers, that a listener put straight into the list gets no replay, and that types 0 and 1 throw.

@@ -19,6 +19,11 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * The page most recently forwarded to the listeners of a type 2 dispatcher, or -1 while no page
+     * has been selected. Types 0 and 1 never set it.
+     */
+    private int lastSelectedPage = -1;
 
     public CallbackDispatcher(final ViewPager2 target, final int type) {
         super();
@@ -30,6 +35,22 @@
         super();
         this.type = 2;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Adds a listener to a type 2 dispatcher and, if a page has already been selected, reports that
+     * page to the new listener alone before returning. Scroll offsets and states are not repeated.
+     * Like any other change to the list, this is not supported during dispatch.
+     */
+    public final void addWithCurrentPage(final lr5 callback) {
+        if (type != 2) {
+            throw new IllegalStateException("Only a type 2 dispatcher holds a list of callbacks");
+        }
+        // The listener joins the list first, so that it also hears any selection it triggers itself.
+        ((ArrayList) target).add(callback);
+        if (lastSelectedPage != -1) {
+            callback.onPageSelected(lastSelectedPage);
+        }
     }
 
     @Override
@@ -58,6 +79,9 @@
 
         	// Any type other than 0 or 1 forwards to each listener in list order.
         	default: {
+                // Stored before the loop, so that a selection made by a listener is not overwritten
+                // by this older one.
+                lastSelectedPage = n;
                 try {
                     final Iterator iterator = ((ArrayList)target).iterator();
                     while (iterator.hasNext()) {
